Screens that show a friend decide for themselves which name to display. One of them shows the alias whenever it is non-null and non-empty, and otherwise the nickname. That logic is copied around and has gaps. An alias made only of spaces wins over a real nickname. When alias and nickname are both missing, the screen shows nothing even though the account name is known.

The friend bean should answer this question itself, in one consistent way. It should give the name to show and, when an alias is in use, the nickname to show beside it.

This class is a plain Serializable bean. It has a getter and a setter for every field, and the header comment says that missing fields stay at Java defaults, so every String here may be null. Three fields can name the person: `alias`, the name the current user gave the friend; `nickname`, the name the friend chose; and `user_name`, which one search screen prints as the account number. The bean says nothing about how these relate. Every screen has to work that out again.

I know one profile screen does it inline. It shows `getAlias()` when that is neither null nor empty, and `getNickname()` otherwise. Another screen checks `TextUtils.isEmpty(getAlias())` and then shows the nickname on a second line with a label. So the rule "alias first, then nickname" exists, but only as copies in activities, and each copy can drift from the others.

The copied rule has two real gaps. First, it tests only for null and empty, so an alias made of whitespace counts as present. With alias "  " and nickname "Lin", the present expression picks "  " and the name label looks blank. Second, nothing falls back past the nickname. With alias null, nickname null and user_name "10086", the expression yields null, and the label is empty even though the bean holds a usable name.

The fix belongs in the bean, because the question is about the bean's own fields. It needs no view, context or resources. I want one method that returns the name to show and one that returns the optional nickname beside an alias. Each screen can then call these instead of rebuilding the rule.

The order is alias, then nickname, then user_name. Alias goes first because it is the current user's own label and the existing code already prefers it. Nickname comes next, matching the existing fallback. user_name is last because it is an account identifier rather than a friendly name, but it is better than an empty label. I leave `pull_nickname` out of this chain. Its comment says it is absent from the sample payload, and one screen shows it in a group-info field rather than as the person's name, so it is probably a different concept.

The emptiness test is one private static helper, `isBlank`. It treats null, "" and strings with only whitespace as unset, using `trim().isEmpty()` from the standard library. I do not use the platform's `TextUtils`, because it is not imported here and it does not treat whitespace as empty anyway. Small `hasAlias()`, `hasNickname()` and `hasUser_name()` checks sit next to the matching getters and setters. The underscore in the last one follows the file's existing `getUser_name` style. These checks are useful on their own, for example when a screen decides whether to show the second line at all.

The naming of the new public methods matters. This bean is probably filled from JSON by a library. A field-based parser ignores extra methods, but a getter-based serializer would pick up any new `getX` or `isX` method as an extra property. I therefore use `resolveDisplayName()`, `resolveSecondaryName()` and `has...` names. None of them reads as a bean property, so the JSON shape and the fields stay as they are. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

`resolveDisplayName()` returns the chosen value as stored, without trimming. An alias of " Lin " therefore displays as it does today. The trim is used only to decide whether a value counts. When none of the three names has visible text, the method returns an empty string rather than null. The result can go straight into a text view, and string concatenation cannot produce the text "null".

`resolveSecondaryName()` covers the second-line case. It returns the nickname only when the alias is the chosen name and the nickname also has visible text. One more condition applies: the trimmed alias must differ from the trimmed nickname, because a friend whose alias equals their nickname should not see the same word twice. In every other case it returns the empty string. In the nickname or user_name branches, the nickname is either already the primary name or absent.

Worked examples. Alias "Boss", nickname "Lin", user_name "10086": today's inline rule shows "Boss". The new display name is "Boss" and the secondary name is "Lin". Alias "  ", nickname "Lin": today shows "  "; the new display name is "Lin" and the secondary name is empty, because the alias does not count. Alias null, nickname "", user_name "10086": today shows "" from the nickname; the new display name is "10086". All three null: today yields null; the new method yields "".

Comments have to keep up. The class header gains a sentence saying which fields the new methods consult and how blank values are treated. The `nickname`, `user_name` and `alias` fields get short comments stating their place in the order, so someone reading the fields sees the rule without hunting for the method. No existing comment becomes false.

On serialization: the class declares no explicit version id, so adding public methods changes the computed one. Instances travel whole inside an Intent or Bundle within one running app, so that does not matter in practice. I do not add an explicit id, because pinning it now would itself change the value and is a separate decision.

A unit test should cover the ordering, with each of the three fields present in turn and the others null. It should check that whitespace-only alias and nickname values are skipped, that the returned value is untrimmed when it wins, and that the all-missing case gives "" and not null. For the secondary name, it should cover alias present with nickname present, alias present with nickname blank, an alias equal to the nickname apart from surrounding spaces, and no alias at all. It should also confirm that `getAlias()` and `getNickname()` still return the raw stored values.

Moving the activities over to these methods is follow-up work outside this class. Until then they keep their current behaviour. The new methods only add a single, consistent answer for them to adopt.

@@ -2,7 +2,9 @@
  * Serializable holder for one friend's profile and relationship values, with a getter and a setter
  * for every field. Serializable lets an instance travel whole inside an Intent or Bundle. The
  * block comment shows a sample payload; fields missing from a source stay at the Java defaults,
- * which are null for Strings and the list and 0 for ints.
+ * which are null for Strings and the list and 0 for ints. resolveDisplayName() and
+ * resolveSecondaryName() decide which of alias, nickname and user_name a screen should show,
+ * treating null, empty and whitespace-only values as unset.
  */
 package com.sytatro.quanliao.ui.main.message.bean;
 
@@ -37,6 +39,10 @@
      * The sample shows an empty value, so callers should expect an empty or null thumbnail.
      */
     private String user_logo_thumb;
+    /**
+     * The name the friend chose. Second choice for the shown name, used when alias holds no
+     * visible text.
+     */
     private String nickname;
     /**
      * Held as a String even though the sample value is numeric, so comparisons must use string
@@ -45,9 +51,16 @@
     private String gender;
     private String user_emchat_name;
     private String mobile;
+    /**
+     * Last choice for the shown name, used when neither alias nor nickname holds visible text.
+     */
     private String user_name;
     private String user_signature;
     private String user_address;
+    /**
+     * The name the current user gave this friend. When it holds visible text it takes precedence
+     * over nickname and user_name in resolveDisplayName().
+     */
     private String alias;
     /**
      * is_black, no_see and no_let_see are ints that show 0 in the sample and read as 0 when never
@@ -115,6 +128,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Reports whether nickname holds visible text. Null, "" and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -147,6 +168,14 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Reports whether user_name holds visible text. Null, "" and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasUser_name() {
+        return !isBlank(user_name);
+    }
+
     public String getUser_signature() {
         return user_signature;
     }
@@ -171,6 +200,14 @@
         this.alias = alias;
     }
 
+    /**
+     * Reports whether alias holds visible text. Null, "" and whitespace-only values count as
+     * absent, so such an alias never hides the nickname.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
     public int getIs_black() {
         return is_black;
     }
@@ -234,4 +271,43 @@
     public void setCommunity_image(List<String> community_image) {
         this.community_image = community_image;
     }
+
+    /**
+     * Returns the name to show for this friend: alias when it holds visible text, otherwise
+     * nickname, otherwise user_name. The chosen value is returned as stored, without trimming.
+     * Returns an empty string when none of the three holds visible text, never null, so the
+     * result can be handed straight to a text view.
+     */
+    public String resolveDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (hasUser_name()) {
+            return user_name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the nickname to show beside the alias when resolveDisplayName() picked the alias,
+     * the nickname holds visible text and it differs from the alias once surrounding whitespace
+     * is ignored. Returns an empty string in every other case, so a screen never shows the same
+     * name twice.
+     */
+    public String resolveSecondaryName() {
+        if (hasAlias() && hasNickname() && !alias.trim().equals(nickname.trim())) {
+            return nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
